The activity-result test only checks the RESULT_OK path. Nothing checks what the registered callback receives when the picker is cancelled. PICK is documented to give null for any other result code, and that null should still reach the caller's callback. This needs a test.

Today the round-trip test registers PICK through LambdaContent and launches "photo" through ActivityLauncher. It then answers with Activity.RESULT_OK and an extra out of "done". It asserts that "done" lands in the latest callback and nothing lands in first. The PICK contract has a second branch: parseResult returns null for any result code other than RESULT_OK. No test drives that branch through the registry. A regression could go unnoticed, whether it drops null results or skips the callback on cancellation, because the only observed delivery is a successful one.

I want a separate test method rather than another receiveResult call inside the existing test. That test already swaps callbacks, disposes, and checks the not-initialized message. Adding a cancel step there would tangle the cause of a failure. A fresh activity, holder and key keep the cancellation path independent. The new method follows the same registration sequence, with the generated key from UuidGenerator and the Disposable returned by the effect, and disposes it at the end.

One edge case is the expected value. List.of(null) throws NullPointerException, so the expected list is built as an ArrayList holding one null. ArrayList also accepts null from the received::add callback. The reply deliberately carries an out extra of "ignored". That pins down that parseResult ignores the payload on a non-OK code and does not merely find it missing. The registry probably hands the parsed null straight to the callback read from onResult. That is exactly what the test should fix in place: one delivery, and it is null. The header comment lists what the file covers, so it should mention the cancelled round trip too.

As examples, RESULT_OK with out "done" keeps giving ["done"] in latest, as now. RESULT_CANCELED with out "ignored" goes through parseResult to null, and the callback list becomes [null]. It does not stay empty and does not become ["ignored"].

@@ -2,8 +2,9 @@
  * Covers two things: an activity result round trip through the activity's ActivityResultRegistry,
  * and the defaults of composition locals and providers. The round trip registers PICK under a
  * generated key with LambdaContent, launches through ActivityLauncher, answers with a shadow
- * result, and then disposes the registration. The defaults test reads two static defaults and
- * calls each DefaultProvider constant.
+ * result, and then disposes the registration. A second round trip answers with RESULT_CANCELED
+ * and checks that the callback receives null rather than nothing. The defaults test reads two
+ * static defaults and calls each DefaultProvider constant.
  */
 package app.launcher;
 
@@ -89,6 +90,28 @@
     }
 
     @Test
+    public void cancelledResultReachesTheCallbackAsNull() {
+        k_2 activity = Robolectric.buildActivity(k_2.class).setup().get();
+        List<Object> received = new ArrayList<>();
+        SnapshotMutableState onResult = com.bumptech.glide.d_2.mutableStateOf((Function1) received::add);
+        LauncherHolder holder = new LauncherHolder();
+        ActivityLauncher launcher = new ActivityLauncher(holder, onResult);
+        String key = (String) UuidGenerator.INSTANCE.invoke();
+        LambdaContent effect = new LambdaContent(holder, activity.getActivityResultRegistry(), key, PICK, onResult, 0);
+        Disposable registration = (Disposable) effect.invoke(new DisposableScope());
+
+        launcher.launch("photo");
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        // PICK ignores the out extra for any code other than RESULT_OK, so exactly one null arrives.
+        shadow.receiveResult(started, Activity.RESULT_CANCELED, new Intent().putExtra("out", "ignored"));
+        List<Object> expected = new ArrayList<>();
+        expected.add(null);
+        assertEquals(expected, received);
+        registration.dispose();
+    }
+
+    @Test
     public void defaultProvidersGiveTheirDefinedValues() {
         assertNull(StaticDefaultsA.defaultStateA.defaultValue());
         assertNull(StaticDefaultsB.defaultStateB.defaultValue());
